The CLP notification dossier header gives the Remarks texts under the two reasons for updating a fixed small text type, while Remarks in DossierSpecificInformation is large. Those two fields are where a submitter explains why a dossier is being updated, and a program that needs room for a longer explanation there has no way to ask for it short of copying the whole definition. Let whoever creates the header choose the text type of these two Remarks fields, one choice covering both. Creating the header as today must give the same definition as now, and no other field may change.

The definition is one long builder chain, and every text size in it is a literal at the point where the field is added. In AfterRequestDecisionRegulatoryBody, Remarks is added with TextType.SMALL. In AfterSpontaneousUpdate, Remarks is added with TextType.SMALL as well. A few lines further on, Remarks in DossierSpecificInformation is added with TextType.LARGE. So the same kind of free comment gets two different sizes depending on where it sits, and the smaller one lands on the fields that explain an update.

The cause of the limitation is simply that nothing flows into the chain from outside. The class has no state of its own: the header comment says the definition is built from four constants, and definition() takes no arguments. A program that wants a roomier explanation must either rebuild the whole chain itself or live with the small type. Both are poor answers when only one argument in two calls differs.

The easiest move would be to replace SMALL with LARGE in both places. I reject that, because it changes the definition for everyone. The document definition provider for this package adds new CLP_NOTIFDossierHeaderV7().definition() to its collection, and dossiers already stored against that structure probably depend on it in ways I would have to check. The size therefore has to be an option with the present value as its default, so that this call keeps producing what it produces today.

Next is where the option lives. I could let definition() take the text type, but then a single header object would describe different layouts from one call to the next. Passing it at construction ties one object to one layout: each call to definition() still starts a new builder, and every result from the same object uses the same size. The class gets a constructor taking a TextType and an explicit no-argument constructor that delegates to it with SMALL. The explicit one is necessary, since declaring any constructor removes the implicit one that the provider relies on.

I also consider separate values for the two blocks. Both Remarks fields answer the same question, why the dossier is updated, once for a request from a regulatory body and once for a spontaneous update. Two adjacent parameters of the same type would be easy to swap by mistake and would invite layouts where the two halves of ReasonForUpdating disagree for no clear reason. One value for both is the smaller and clearer contract, and the field can be split later if a real need appears.

Taking the existing TextType as the parameter, in place of a boolean such as "large remarks", keeps the option in the vocabulary of the builder. The value goes straight into addMultilingualText, which already accepts both SMALL and LARGE in this chain, so no mapping is needed and no new import either. I do not interpret or restrict the value; whatever text type the caller picks is what the builder receives.

Two examples make the effect concrete. With new CLP_NOTIFDossierHeaderV7().definition(), the present lines give SMALL for both update Remarks and LARGE for the one in DossierSpecificInformation; the new lines give exactly the same three values, because the default is SMALL. With new CLP_NOTIFDossierHeaderV7(TextType.LARGE).definition(), the present class does not compile, as there is no such constructor; under the new lines all three Remarks fields are LARGE. Passing TextType.SMALL explicitly is the same as passing nothing.

The neighbouring fields need care because they look alike. Number in AfterRequestDecisionRegulatoryBody is also a multilingual text of type SMALL, but it holds a short reference and must not follow the option. The tags stay where they are too: Remarks in AfterSpontaneousUpdate carries IUCAAS_v1.3.2 directly after it, while the Remarks in the other block ends its block with no tag. That difference may or may not be deliberate, but it has nothing to do with size, so I leave it alone.

One consequence deserves a plain statement in the documentation. The identifier and version do not depend on the chosen type, so a default header and a large one describe the same document under the same name. Registering both in one program would probably clash or let one hide the other. Deriving a different version from the option would be worse, since it would invent a document that other parts of the program do not know. I therefore document that a program should register only one of them. The header comment and the class description also need a sentence each, because the constants are no longer the only input.

A test should pin down the default first: the no-argument header yields SMALL for Remarks in both repeatable blocks, and LARGE in DossierSpecificInformation. A second case builds with LARGE and checks that both update Remarks change, since forgetting one of the two call sites is the likeliest mistake, and that Number remains SMALL. A third can call definition() twice on one object and compare the sizes in the two results.

@@ -1,6 +1,7 @@
 /*
  * Builds the structure definition of the CLP notification dossier header from the four constants,
- * which the builder receives before any block is added. definition() chains two top-level blocks,
+ * which the builder receives before any block is added, and from the text type that the caller may
+ * choose for the update remarks. definition() chains two top-level blocks,
  * SpecificSubmissions and then DossierSpecificInformation. SpecificSubmissions nests
  * ReasonForUpdating, which holds two repeatable blocks. Each trailing mark or tag call sits after
  * the entry it belongs to. Each call to definition() starts a new builder and returns a new
@@ -23,6 +24,9 @@
 /**
  * Document definition for DOSSIER.CLP_NOTIF. It keeps the CLH layout and adds
  * ConfClaimNameJustifCat to DossierSpecificInformation.
+ * <p>
+ * The text type of the two Remarks fields below ReasonForUpdating can be chosen at construction.
+ * Every other field has a fixed type.
  */
 public class CLP_NOTIFDossierHeaderV7 {
 
@@ -48,10 +52,47 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_clpV7";
 
 	/**
+	 * Text type of the update remarks when the caller chooses none.
+	 */
+	private static final TextType DEFAULT_UPDATE_REMARKS_TYPE = TextType.SMALL;
+
+	/**
+	 * Text type of Remarks in AfterRequestDecisionRegulatoryBody and in AfterSpontaneousUpdate. Both
+	 * fields explain why the dossier is updated, so one value serves both.
+	 */
+	private final TextType updateRemarksType;
+
+	/**
+	 * Creates the header with small update remarks.
+	 */
+	public CLP_NOTIFDossierHeaderV7() {
+		this(DEFAULT_UPDATE_REMARKS_TYPE);
+	}
+
+	/**
+	 * Creates the header with update remarks of the given text type, for example
+	 * {@link TextType#LARGE} to leave room for a longer explanation.
+	 * <p>
+	 * ID and VERSION do not depend on this choice. Headers that differ only in the text type
+	 * describe the same document, so a program should register only one of them.
+	 *
+	 * @param updateRemarksType
+	 *            the text type of Remarks in both repeatable blocks of ReasonForUpdating
+	 */
+	public CLP_NOTIFDossierHeaderV7(final TextType updateRemarksType) {
+		this.updateRemarksType = updateRemarksType;
+	}
+
+	/**
 	 * ConfClaimNameJustifCat is a multi-select picklist drawn from the CLP phrase groups.
 	 * Justification draws on the core TD07 group. Changing either provider call changes which
 	 * phrases that field offers. Tags mix REACH-IT_v3.2, REACH-IT_v3.3.3 and IUCAAS_v1.3.2 field
 	 * by field, so a field that carries only one of these sets is not tagged with the others.
+	 * <p>
+	 * Remarks in the two repeatable blocks of ReasonForUpdating takes the text type given at
+	 * construction. Remarks in DossierSpecificInformation is always large.
+	 *
+	 * @return a new definition, with the same text types on every call to the same object
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The chain ends in addBlock, and the cast turns its result back into
@@ -71,14 +112,14 @@
 												.withRepeatableType(RepeatableType.from("repeatable"))
 												.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3").addMultilingualText("Number", TextType.SMALL)
 												.addTags("RepBlockSummary").addTags("IUCAAS_v1.3.2")
-												.addMultilingualText("Remarks", TextType.SMALL))
+												.addMultilingualText("Remarks", updateRemarksType))
 										.addBoolean("SpontaneousUpdate").addTags("IUCAAS_v1.3.2")
 										.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
 												.withRepeatableType(RepeatableType.from("repeatable"))
 												.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3").addPicklistSingle("Justification",
 														CoreV7PhrasegroupDefinitionProvider.TD07())
 												.markMultilingual().addTags("RepBlockSummary").addTags("IUCAAS_v1.3.2")
-												.addMultilingualText("Remarks", TextType.SMALL).addTags("IUCAAS_v1.3.2"))))
+												.addMultilingualText("Remarks", updateRemarksType).addTags("IUCAAS_v1.3.2"))))
 						.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 								.addBoolean("ReviewedByAssessor").addTags("IUCAAS_v1.3.2")
 								.addMultilingualText("Remarks", TextType.LARGE).addTags("IUCAAS_v1.3.2")
